Neither email change ever shows its success message. Both actions queue a "changed successfully" message and then redirect: the web-user flow goes to the dashboard or customer selection, and the wearer flow goes back to the change page. Messages queued in one request are normally gone by the next, so the user sees a plain page with no confirmation. Users may then retry the change or think it failed.

The success message should appear on the page the user lands on, in both flows. Error messages should behave as they do today.

Both public actions in this bean have the same shape. They read the two typed addresses, validate them, compare them with the old address and call `changeEmailAddress` on the customer manager. Each failure adds a `FacesMessage` and returns `null`. Only when the manager returns 0 does the method queue the `error.changeemail.changesuccess` message, log the event, update the session copy and leave the page. `changeEmailAction` leaves through `navigatePage()`, which returns `MainServlet.navigateRedirect("/dashboard")` or `MainServlet.navigateRedirect("/customerselection")`. `wearersChangeEmailAction` returns `MainServlet.navigateRedirect("/pages/changeemail")` directly.

The problem is the order. The success message goes into the current `FacesContext`, and then the outcome is a redirect. Going by its name, `navigateRedirect` is probably a redirect outcome, so the browser makes a fresh GET. That new request gets a new `FacesContext`, and messages from the previous one are dropped unless they are kept on purpose. So the confirmation is queued, the redirect happens, and the target page has nothing to show. The wearer flow makes this clear: the message is added under the client id "changed" so that a component on the change page shows it. But the change page is rendered again only after the redirect, by which point the message is gone.

The error paths don't have this problem. Every one of them returns `null`, so JSF re-renders the same view in the same request and the queued message is still there. That split decides where the fix goes. Only the two success exits need the messages carried over, and nothing else should change.

The standard JSF way to keep messages across one redirect is the flash scope. `ExternalContext.getFlash()` returns a `Flash`, and `setKeepMessages(true)` tells the implementation to hold the current request's queued messages and restore them in the next request, with their client ids. The file already works with `FacesContext` and `ExternalContext` from `javax.faces.context`, so `Flash` is in the same package and library. Only its import is new.

I considered a few alternatives. One is to drop the redirect and return a plain navigation outcome for the success cases. That would change the URL the user ends up on, and a browser refresh after a successful change would resubmit the POST. Another is to put the message text into the session and have the target pages pick it up. That invents a new protocol between this bean and pages this bean doesn't own, and the dashboard and customer selection pages would need to know about it. The flash is built for this post-redirect-get case and needs nothing from the target pages beyond the message components they probably already have.

I also considered setting the flag inside `navigatePage()`. But `cancelAction()` goes through `navigatePage()` too, and cancelling has no business carrying messages forward. A cancel that happens to have queued messages, for example from an immediate component, would suddenly show them on the dashboard. So I put the call in a small private helper that takes the `FacesContext` and call it explicitly at the two success exits, right before the redirect outcome is returned. `navigatePage()` and `cancelAction()` stay as they are.

The helper must not be called on the `return null` paths. If keepMessages were set there, the same message would render once in the current response and then again in the next request, which would show up as a duplicated error after the user's next click. Keeping the call to the two success lines avoids that.

Take the web-user flow with a valid new address typed identically in both fields, different from the session user's address, and a manager that returns 0. Today the success message is added under "messages", the event is logged, the session `webuser` gets the new address, and the user is redirected to the dashboard or customer selection with no confirmation. With the helper called just before `return navigatePage()`, the same message is held in the flash, restored in the request for the target page, and shown wherever that page renders messages. If the dashboard's messages component is limited to global messages, it may still not show a message keyed to "messages". That depends on the target page markup and still has to be checked. The bean can't decide it.

In the wearer flow with the same inputs and a session wearer, the manager returns 0 and the message is added under "changed". Today the redirect back to the change page loses it, so the "changed" component is empty. With the flash flag set before `return MainServlet.navigateRedirect("/pages/changeemail")`, the message comes back under the same client id on the re-rendered change page. That is what the existing comment about the "changed" id expects.

An input that fails validation, say two addresses that don't match ignoring case, behaves exactly as before in both flows. The `error.changeemail.notmatch` message is added, the method returns `null`, and the same page shows it. No flash is involved.

There are a few edge cases. The flash keeps messages only for the next request, so a second refresh of the dashboard won't show the confirmation again, which is what I want. The flash is tracked by a cookie scoped to the application, so redirecting from `/pages/changeemail` to `/dashboard` or `/customerselection` within the same application is fine. The `request.setAttribute("success", "success")` call still only affects the current request. I'm leaving it alone because its readers are outside this file, and changing where it lives would be a separate decision. Session updates, logging, the manager call and the order of these steps all stay unchanged.

No existing comment becomes false. The comment about the "changed" client id is still accurate, and the comment noting that the wearer flow returns to the change page instead of going through `navigatePage` still describes the return. I add a short comment at each call site explaining why the messages are kept, so nobody later moves the call onto an error path.

A test should mock `FacesContext`, `ExternalContext` and `Flash`, along with the proxy and manager. Driving each action with a manager that returns 0 should verify that `setKeepMessages(true)` is called and that the returned outcome is the redirect. Driving each action with a non-zero return, an exception from the manager, and mismatched addresses should verify that `getFlash()` is never asked to keep messages and that the result is `null`. A separate case for `cancelAction()` should confirm it never touches the flash.

@@ -14,6 +14,7 @@
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
+import javax.faces.context.Flash;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
 import javax.servlet.ServletContext;
@@ -115,6 +116,8 @@
 		session.setAttribute("webuser", webUser);
 		request.setAttribute("success", "success");
 		Logger.log("USER : " + webUser.getLoginName() + "," + request.getRemoteHost() + " has successfully changed his e-mail address.");
+		// navigatePage redirects, which starts a new request; keep the success message for it.
+		keepMessagesForRedirect(facesContext);
 		return navigatePage();
 	}
 	
@@ -214,7 +217,19 @@
 		Logger.log("USER : " + webUser.getLoginName() + "," + request.getRemoteHost() + " has successfully changed his e-mail address.");
 		
 		// The wearer flow always returns to the change page instead of going through navigatePage.
+		// The redirect starts a new request; keep the "changed" message so the change page shows it.
+		keepMessagesForRedirect(facesContext);
 		return MainServlet.navigateRedirect("/pages/changeemail");
+	}
+	
+	/**
+	 * Carries the messages queued in this request over one redirect, so the page the user lands
+	 * on can still show them. Only call this right before returning a redirect outcome; the
+	 * paths that return null re-render in the same request and must not keep their messages.
+	 */
+	private void keepMessagesForRedirect(FacesContext facesContext) {
+		Flash flash = facesContext.getExternalContext().getFlash();
+		flash.setKeepMessages(true);
 	}
 	
 	public String cancelAction() {
